When the arrival reply for a subway line has no arrival entries, the screen behaves badly. If the "realtimeArrivalList" array is missing, the user gets the same "서버 오류" toast as for a broken reply and the line buttons are not redrawn. If the array is empty, the lists stay blank with no explanation.

"Nothing is arriving right now" should be handled as a normal answer, not a failure. The buttons and lists should still be drawn, and a short "no arrival information" message should appear. Real failures, such as a reply that is not a JSON object or entries that cannot be read, should still show the server-error toast.

Today the listener parses the reply, takes the root as an object and asks it for "realtimeArrivalList". It reads that as an array, copies every entry into owner.arrivals, and then calls owner.showSubwayLines. All of this sits inside one try block. Any exception ends in the "서버 오류" toast, and then owner.updateArrivals runs anyway with whatever was collected. The null-reply branch, with its retry through ArrivalRetryTask and its use of retryCount, is a separate path and has nothing to do with this.

The weakness is that an empty answer and a missing array both fall through paths meant for other situations. When the key is absent, JsonObject.get returns null and getAsJsonArray throws a NullPointerException. The catch block treats that exactly like a malformed reply. When the array is present but empty, the loop runs zero times and nothing tells the user that the blank lists are deliberate. A station with no trains on this line is not a server fault, and the user should be able to tell the two cases apart.

Take `{"realtimeArrivalList":[]}` as an example. Today it gives: no entries added, showSubwayLines called, no toast, updateArrivals called, so the screen is quiet and empty. Now take `{}`. Today it gives: NullPointerException, stack trace, "서버 오류" toast, showSubwayLines skipped, updateArrivals still called. With the new code, both replies redraw the line buttons, build both direction lists, and show one "도착 정보가 없습니다" toast. A reply of `[]` still fails at getAsJsonObject, and an unreadable entry still fails inside gson.fromJson. Both keep the existing server-error toast unchanged.

I fetch the list element first and only iterate when it is non-null and isJsonArray(). This also covers a JSON null value for the key, since get then returns a JsonNull, which is not an array. I count the entries added during this reply in a local counter. I do not check owner.arrivals.isEmpty(), because that list is only ever appended to here. It probably holds entries from earlier replies, and updateArrivals filters it by subwayId afterwards, so its size says nothing about what this particular reply carried. The counter only answers "did the server give us anything this time", and that is the question the message is about.

I considered treating an empty or missing list as another reason to retry, by routing it to the same branch as a null reply. That would be wrong for two reasons. Nothing arriving is not transient in the half-second sense the retry is built for. And retryCount is post-decremented and never restored after a success, so spending it on empty answers would leave less room for genuine null replies later. I also avoid reading any other field the server might send alongside an empty result, such as an error object. Relying on its shape would tie the client to details of the reply that this code has never depended on.

The message text goes into a constant on the listener, next to the existing fields. It sits beside the hard-coded "서버 오류" strings, which I leave exactly as they are. The no-arrivals toast is shown after showSubwayLines and still inside the try. If drawing the buttons fails, the user sees only the server-error toast, not both messages. The toast is raised once per reply, before updateArrivals, and that order does not affect what the lists show.

One difference is visible to callers. When the key is missing, showSubwayLines now runs, where before the exception skipped it. It is given owner.arrivals, just as on the normal path, so it probably redraws the same buttons it would have drawn after an empty array. I update the header comment so it mentions the no-arrivals case. I also update the comment above updateArrivals, which currently ties the fall-through only to parse failures.

A test should feed the listener four replies against a stubbed owner: `{"realtimeArrivalList":[]}`, `{}`, `{"realtimeArrivalList":null}`, and `[]`. For the first three it should check that no server-error toast appears, the no-arrivals toast appears exactly once, and both showSubwayLines and updateArrivals are called, the latter with the listener's subwayId. For `[]` it should check that only the server-error toast appears. It should also check that a reply with two valid entries adds exactly two items and shows no toast at all. Finally, it should confirm that a null reply still decrements retryCount and schedules the retry, so that path stays untouched.

The imports need JsonObject, since I hold the root in a local of that type rather than calling getAsJsonObject inline. Nothing else in the class changes. The constructor, the package-private fields used by ArrivalRetryTask, and the onResponse signature keep their current shape, so the activity and the retry task compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the arrival reply for one subway line. It first hides both loading spinners and ends the
  * pull-to-refresh, then parses the "realtimeArrivalList" array into the owner's arrivals list,
- * redraws the line buttons and fills both direction lists. A null reply schedules ArrivalRetryTask
+ * redraws the line buttons and fills both direction lists. A reply whose array is missing, null or
+ * empty is not treated as a server error: the buttons and lists are still drawn and a short
+ * "no arrival information" toast is shown instead. A null reply schedules ArrivalRetryTask
  * after 500 ms while the owner's retryCount allows it; otherwise a server-error toast is shown.
  */
 package com.galvedex.busroincheon.activity;
@@ -13,6 +15,7 @@
 import com.android.volley.Response;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.galvedex.busroincheon.model.subway.SubwayArrival;
 
@@ -20,6 +23,11 @@
 
 class ArrivalResponseListener implements Response.Listener<String>
 {
+    /**
+     * Shown when the server answers normally but the reply carries no arrival entries.
+     */
+    static final String NO_ARRIVAL_MESSAGE = "도착 정보가 없습니다";
+
     final BSRSubwayArrivalActivity owner;
     /**
      * The line id this request was made for; updateArrivals filters the reply by it, and a retry
@@ -46,15 +54,29 @@
                 JsonParser parser = new JsonParser();
                 JsonElement element = parser.parse(response);
 
-                JsonArray list = element.getAsJsonObject().get("realtimeArrivalList").getAsJsonArray();
-                for(int i = 0, size = list.size(); i < size; i++)
+                JsonObject root = element.getAsJsonObject();
+                JsonElement listElement = root.get("realtimeArrivalList");
+                // Counts only what this reply carried; owner.arrivals may already hold older entries.
+                int added = 0;
+                if(listElement != null && listElement.isJsonArray())
                 {
-                    JsonElement e = list.get(i);
-                    SubwayArrival info = owner.gson.fromJson(e, SubwayArrival.class);
-                    owner.arrivals.add(info);
+                    JsonArray list = listElement.getAsJsonArray();
+                    for(int i = 0, size = list.size(); i < size; i++)
+                    {
+                        JsonElement e = list.get(i);
+                        SubwayArrival info = owner.gson.fromJson(e, SubwayArrival.class);
+                        owner.arrivals.add(info);
+                        added++;
+                    }
                 }
 
                 owner.showSubwayLines(owner.arrivals);
+
+                if(added == 0)
+                {
+                    // 도착 정보 없음: 서버 오류가 아니라 현재 도착 예정 열차가 없는 경우
+                    Toast.makeText(owner.getApplicationContext(), NO_ARRIVAL_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
             catch (Exception e)
             {
@@ -63,7 +85,8 @@
             }
 
             // Runs even after a parse failure, so the lists are built from whatever entries were
-            // added before the exception.
+            // added before the exception, and also when the reply had no entries at all, so the
+            // lists are cleared to match.
             owner.updateArrivals(subwayId, owner.arrivals);
         }
         else if(owner.retryCount-- > 0)
